The device stand-in's host clock never moves. Frames report 1/60 s to the game, but "wait 6" leaves the Android clock where it started. Anything the host times from that clock therefore never happens during a wait. That includes delayed main-thread messages and the end of sounds and music, which are said to last 1000 ms. Taps also arrive with press and release at the same instant.

Each frame should move the host clock by its own length, adding up to exactly one second every 60 frames, and run whatever has come due. The release of a tap should carry its real press time. Without this, time-based behaviour cannot be tested through "wait".

Today frame() does three things. It backdates the backend's lastFrameTime by 1000000000L / 60 nanoseconds relative to ShadowSystem.nanoTime(). It calls graphics.onDrawFrame(gl10). Then it calls shadowOf(Looper.getMainLooper()).idle(). The comment above it says the fake clock "stands still during a frame", which is why the delta the game sees is exactly 1/60 s. What the code does not say is that the clock also stands still between frames. idle() only runs tasks that are already due and never advances time. Nothing else in the frame loop touches the clock either.

So the game's own notion of time and the host's notion of time drift apart immediately. Take "wait 2.5". waitSeconds turns it into Math.round(150.0) = 150 frames, and the game receives 150 deltas of 1/60 s. At the end, SystemClock.uptimeMillis() and ShadowSystem.nanoTime() read exactly what they read before the wait. "wait 6" in the game-service and dialog tests is 360 frames and also zero milliseconds of host time.

The clearest sign that this is a defect is in launch(). It installs a media info provider so that every media file reports a length of 1000 ms. That length only matters if the clock can reach it. The shadow media player probably schedules the end of playback on the main looper against the host clock. With the clock frozen, completion never fires no matter how long a test waits. The same goes, probably, for anything posted with a delay to the main thread, and for game code that reads the time itself rather than using the frame delta.

Taps show the same freeze in a smaller way. touch() reads SystemClock.uptimeMillis() and passes it as both downTime and eventTime. tap() sends DOWN, draws a frame, sends UP and draws another. Because no time passes, both events carry the same instant T, and the release claims to be a gesture that started and ended at once. Once the clock moves, calling uptimeMillis() again for the UP would be worse in a different way. The release would claim its gesture began when it was released. So the press time has to be remembered across the frame in between.

The fix for frames is to move the clock by the frame's length after each draw and run what has come due at that point. ShadowLooper's idleFor(long, TimeUnit) does exactly that: it advances the clock and then executes everything scheduled up to the new time. It is already reachable through the same shadowOf(Looper.getMainLooper()) call the method makes today, so it replaces idle() directly. The only new import is java.util.concurrent.TimeUnit.

The length needs care. 1000 / 60 is not a whole number of milliseconds, and the host clock probably moves in milliseconds. Advancing by 16 every frame would lose 40 ms per second. Advancing by 17 would gain 20. Passing a nanosecond Duration of 16666666 might be rounded down by the clock, which would bring back the same loss. Instead I count frames and compute the target as frames * 1000 / 60 in long arithmetic. Then I advance by the difference from the milliseconds already given. The first three frames reach 16, 33 and 50, which are steps of 16, 17 and 17. Frame 60 reaches exactly 1000, and frame 150 reaches 2500. So "wait 2.5" now moves the host clock by 2500 ms and "wait 6" by 6000 ms, with no drift however long a test runs. Each step is at least 16, so idleFor never receives zero.

Both counters live on the Device instance, not in static fields. Only the difference between target and given milliseconds is ever applied. That means it does not matter what the clock read when the device launched, or whether Robolectric moved it during activity setup. restart() calls start() on the same instance, so the counters carry over. That matches the meaning of restart as a new activity on the same phone, whose clock would not jump back. The frames the helper thread draws inside restart() call onDrawFrame directly and never go through frame(), so they neither count nor move time. That is right, since they only answer pause and destroy requests.

The order inside frame() stays as it is: backdate lastFrameTime, draw, then move time. The doc comment's promise therefore still holds. The clock stands still during the draw, so the backend measures exactly 1/60 s. Moving the clock after the draw also means anything the draw posts with a delay is measured from the moment it was posted. The doc comment has to grow to say that the clock then moves on and that due work runs.

I considered advancing the clock only in waitSeconds. That would leave frame() itself, which tests call directly, plus tap() and back(), as frames that take no time. It would also split the meaning of "a frame" in two. Another option is to move the clock with a separate advance call and keep idle(). That works too, but it is two calls doing what idleFor already does as one.

For touches, tap() reads the time once before the press and hands it to touch() for both events. touch() keeps reading the current time for the event itself. On a freshly launched device, the press becomes (T, T) and the release (T, T + 16), because the first frame in between moves the clock by 16. Later taps see 16 or 17 depending on the frame count. The tap itself does not change otherwise: same coordinates, same two frames, same actions.

Some things probably change for existing tests, and that is intended. Delayed work that never ran before now runs during waits, and music and sounds report completion after 60 waited frames. The class comment's description of "wait S" should say the host clock moves along, and the media comment in launch() should say when the 1000 ms length now takes effect. The frame-delta behaviour that current tests rely on for the game's own timing is untouched, because lastFrameTime is set exactly as before.

A test should pin down several things. After "wait 1" on a fresh device, SystemClock.uptimeMillis() has moved by exactly 1000, and after "wait 2.5" by 2500. A handler message posted with a 500 ms delay has not run after 29 frames (483 ms) but has run after 30 (500 ms). A sound started before "wait 1" has reported completion afterwards. For touches, the UP event of a tap carries the DOWN event's time as its downTime and a later eventTime.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,9 +50,10 @@
 /**
  * Device stand-in: plays the phone's part that the Android host here lacks (EGL, GL, the GL
  * surface and thread, the touch screen) and runs AndroidLauncher from a list of steps:
- * "wait S" (S seconds of 1/60 s frames), "tap X Y" (stage coordinates of the current screen),
- * "back", "restart" (finish the activity and launch a new one on the same phone data) and "show"
- * (print the current screen's actors). Steps are separated by ';'.
+ * "wait S" (S seconds of 1/60 s frames, the host clock moving along with them), "tap X Y"
+ * (stage coordinates of the current screen), "back", "restart" (finish the activity and launch a
+ * new one on the same phone data) and "show" (print the current screen's actors). Steps are
+ * separated by ';'.
  */
 public class Device {
     public static final int WIDTH = 480, HEIGHT = 800;
@@ -59,6 +61,11 @@
     private ActivityController<AndroidLauncher> controller;
     private AndroidGraphics graphics;
     private GL10 gl10;
+    /**
+     * Frames drawn through frame() since launch, and the milliseconds the host clock has been
+     * moved for them; both carry over a restart, as the phone's clock would.
+     */
+    private long frames, clockMillis;
 
     public static Device launch() {
         ShadowLog.stream = System.out;
@@ -66,7 +73,8 @@
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
                 // Every media file reports a length of 1000 ms whatever its source, where a real
-                // player reads it from the file.
+                // player reads it from the file. As each frame moves the host clock, playback
+                // ends after 60 frames of waiting.
                 return new ShadowMediaPlayer.MediaInfo(1000, 0);
             }
         });
@@ -114,12 +122,18 @@
 
     /**
      * The backend reads the host's fake clock (robolectric.properties instruments it), which
-     * stands still during a frame, so each frame is exactly 1/60 s.
+     * stands still during a frame, so each frame is exactly 1/60 s. After the draw the clock moves
+     * on by the frame's length, in whole milliseconds that add up to exactly 1000 every 60 frames,
+     * and the main looper runs whatever has come due by then: delayed messages, the end of media
+     * playback and anything else the host times from its clock.
      */
     public void frame() {
         set("lastFrameTime", ShadowSystem.nanoTime() - 1000000000L / 60);
         graphics.onDrawFrame(gl10);
-        shadowOf(Looper.getMainLooper()).idle();
+        frames++;
+        long next = frames * 1000 / 60;
+        shadowOf(Looper.getMainLooper()).idleFor(next - clockMillis, TimeUnit.MILLISECONDS);
+        clockMillis = next;
     }
 
     public void waitSeconds(float s) {
@@ -128,15 +142,20 @@
 
     public void tap(float x, float y) {
         Vector2 v = screen().getStage().stageToScreenCoordinates(new Vector2(x, y));
-        touch(MotionEvent.ACTION_DOWN, v);
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, v);
         frame();
-        touch(MotionEvent.ACTION_UP, v);
+        touch(MotionEvent.ACTION_UP, down, v);
         frame();
     }
 
-    private void touch(int action, Vector2 v) {
+    /**
+     * The gesture began at down; the event itself happens now, which for the release is a frame
+     * after the press.
+     */
+    private void touch(int action, long down, Vector2 v) {
         long now = android.os.SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, v.x, v.y, 0);
+        MotionEvent e = MotionEvent.obtain(down, now, action, v.x, v.y, 0);
         graphics.getView().dispatchTouchEvent(e);
         e.recycle();
     }
